The page player lets a test post a raw queue string and read the last message the app handed to the page. It cannot play the page's two most common moves: calling one of the app's handlers and waiting for the answer to that call, or answering a message the app sent with a callback. Today every test has to build the WebViewJavascriptBridge JSON by hand and match callback ids itself. The helper should cover both round trips, so bridge tests read as page behaviour and fail clearly when the app does not answer.

Right now the player offers two moves. `posts(queue)` makes the page navigate to the queue url, checks that the app evaluated `FETCH`, and feeds the given string back as the result of `_fetchQueue()`. `received()` takes the last evaluated script, checks that it is wrapped in `TO_PAGE` and `");"`, and parses the message inside. Everything in between, such as the message shape, the callback id, and whether the answer belongs to the call that was made, is left to each test.

The bridge protocol has two round trips that tests keep needing. In the first, the page calls a handler with a `callbackId`, and the app replies with a message whose `responseId` is that id. In the second, the app calls a page handler with a `callbackId`, and the page posts back a `responseId`/`responseData` message. Callers already pull `handlerName` out of `received()` when the app calls `onBack` on the page, so the second direction is live. Tests also hand-write queues with `q(...)`, which shows how much JSON they assemble themselves.

I add two page-side moves that build the messages with fastjson's `JSONObject` and `JSONArray`, since the file already parses with that library, and then go through the existing `posts`. Going through `posts` keeps the `FETCH` assertion and the main-looper idle, so the new moves exercise exactly the path a hand-written queue takes. I considered adding a `posts(JSONObject)` overload. I rejected it because a caller passing `null` to `posts`, which the current null branch supports, would no longer compile. A separate private helper that wraps one message in an array avoids that.

For a page call, `calls(handlerName, data)` produces a fresh callback id from a per-player counter plus the handler name. It posts the message, reads `received()`, and asserts that the `responseId` equals that id before returning the response. With `calls("getInfo", null)` on a new player, the page posts `[{"handlerName":"getInfo","callbackId":"cb_1_getInfo"}]`. fastjson leaves the null `data` out, the same as a page that calls without data. If the app replies with `{"responseId":"cb_1_getInfo","responseData":{...}}`, that whole object comes back. A second call uses `cb_2_...`, so a stale answer to an earlier call fails the id check and is not silently accepted.

For a page answer, `answers(responseData)` reads the app's last message through `received()`, so the existing format checks still apply. It asserts that the message carries a `callbackId`, then posts `{"responseId":<that id>,"responseData":...}` and returns what `posts` returns, which is whether the app consumed the queue url. If the app's last message was `{"handlerName":"onBack","callbackId":"x"}`, the page posts `[{"responseId":"x","responseData":true}]` for `answers(true)`. Without a callback id, the test stops with a message saying the app expects no answer. This is better than posting a response with a null id that the bridge would probably drop quietly.

On edge cases: handlers that answer asynchronously, after a later looper turn, will not have evaluated the response by the time `calls` reads `received()`. The last script is then still `FETCH`, and `received()` fails with that script as its message, which points at the cause. Tests for such handlers can keep using `posts` and `received` directly. I deliberately do not assert on the boolean from `shouldOverrideUrlLoading` inside `calls`. Existing tests ignore it, and whether the app reports the queue url as consumed is its own concern.

Nothing existing changes. `posts`, `received`, `q`, the constants and the public fields behave as before, and callers that read `player.page`, `player.client` or `player.fragment` are untouched. The only new state is the private counter, which starts at zero for every player. Players opened side by side, as in a notification test that keeps several pages open, therefore number their callbacks independently, just as separate pages would.

A test of the helper itself should pin down three things. `calls` returns the response whose `responseId` matches the posted id. `answers` posts a `responseId` equal to the app's `callbackId` and carries the given data. `answers` fails with the "expects no answer" message when the app's last message had no callback.

@@ -5,6 +5,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minerel.chengsu.webview.view.BridgeWebView;
 
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
     public final BridgeWebView webView;
     public final ShadowWebView page;
     public final WebViewClient client;
+
+    /** Callbacks the page has asked for, to give each call its own id. */
+    private int callbacks;
 
     public PagePlayer(Intent intent) {
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -60,6 +65,41 @@
         return consumed;
     }
 
+    /**
+     * The page calls one of the app's handlers with a callback: it posts the message and returns the
+     * response the app handed back for that callback.
+     */
+    public JSONObject calls(String handlerName, Object data) {
+        String callbackId = "cb_" + (++callbacks) + "_" + handlerName;
+        JSONObject message = new JSONObject();
+        message.put("handlerName", handlerName);
+        message.put("data", data);
+        message.put("callbackId", callbackId);
+        postsOne(message);
+        JSONObject response = received();
+        assertEquals(callbackId, response.getString("responseId"));
+        return response;
+    }
+
+    /**
+     * The page answers the last message the app handed to it, as its handler would through the
+     * callback; returns whether the app consumed the queue url.
+     */
+    public boolean answers(Object responseData) {
+        String callbackId = received().getString("callbackId");
+        assertNotNull("the app expects no answer to its last message", callbackId);
+        JSONObject response = new JSONObject();
+        response.put("responseId", callbackId);
+        response.put("responseData", responseData);
+        return postsOne(response);
+    }
+
+    private boolean postsOne(JSONObject message) {
+        JSONArray queue = new JSONArray();
+        queue.add(message);
+        return posts(queue.toJSONString());
+    }
+
     /** The last message the app handed to the page. */
     public JSONObject received() {
         String script = page.getLastEvaluatedJavascript();
